When a location answer for augmented reality or the nearby list arrives while the guide screen is paused, the guide acts on it at once, even though the user has moved elsewhere. The answer should wait and take effect when the guide is in front again.

onLocationResult acts on an answer the moment it arrives. For 45535 it dismisses the waiting dialog through the support fragment manager and, if isAtDestination accepts the location, calls AppNavigator.openAugmentedReality. Nothing there asks whether the guide is in front. A fix can take a while, so the user may well have switched away by then. Opening a screen at that point is unwelcome, and touching the fragment manager after the activity state is saved can throw, depending on how WaitingDialog commits, which I still have to check.

I want the answer kept, not dropped, because the user did ask for it. A flag that is true only between onPostResume and onPause tells me whether to act or to hold. I hand the answer over in onPostResume instead of onResume because the support library has resumed its fragments by then, so dialogs can be shown safely. Holding the two codes and the Location in fields and calling onLocationResult again reuses the existing branches, with no second copy of their logic. Testing window focus instead would not work, since a waiting dialog probably takes the focus itself.

Take resultCode 45535 with an accepted location while the guide is paused. At present the waiting dialog is dismissed and augmented reality opens immediately. With the change heldResultCode becomes 45535 and nothing else happens; on return, onPostResume resets it to 0 and the same branch then opens augmented reality. If the guide is already resumed, the same input goes straight to that branch as it does now.

A null location has to be held as well, so the marker for a pending answer is the code, not the location. Only 45535 and 45525 are held, so an unrelated code cannot overwrite a waiting one; if two of these arrive during one pause, the later wins. A held answer is lost if the activity is destroyed, and after a long pause the location is as old as the pause. I accept both. Tests should pin down that a paused answer opens nothing, that it is delivered exactly once on return, and that a second pause and resume does not repeat it.

@@ -52,6 +52,14 @@
 	private int actionBarColorRed;
 	private int actionBarColorGreen;
 	private int actionBarColorBlue;
+	/**
+	 * A location answer that comes while the guide is not resumed is held for onPostResume; a
+	 * heldResultCode of 0 means that none is waiting.
+	 */
+	private boolean guideResumed;
+	private int heldSourceCode;
+	private int heldResultCode;
+	private Location heldLocation;
 
 	@Override
 	protected void startBackgroundServices(Bundle savedInstanceState) {
@@ -216,7 +224,12 @@
 		// The result is compared with 45535, the code the augmented reality path passes to
 		// requestLocationUpdate; augmented reality opens only when isAtDestination accepts the
 		// location.
-		if (resultCode == 45535) {
+		if (!guideResumed && (resultCode == 45535 || resultCode == 45525)) {
+			// Nothing opens while the guide is not in front; onPostResume hands the answer on.
+			heldSourceCode = sourceActivityRequestCode;
+			heldResultCode = resultCode;
+			heldLocation = location;
+		} else if (resultCode == 45535) {
 			WaitingDialog.dismiss(getSupportFragmentManager());
 			if (isAtDestination(location, MtripDao.getInstance(getApplicationContext()), true)) {
 				AppNavigator.openAugmentedReality((Activity) this);
@@ -244,6 +257,23 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		guideResumed = true;
+		if (heldResultCode != 0) {
+			int resultCode = heldResultCode;
+			heldResultCode = 0;
+			onLocationResult(heldSourceCode, resultCode, heldLocation);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		guideResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onLocationRequestDone() {
 		// The waiting dialog closes whenever a location request finishes, whatever the result.
 		WaitingDialog.dismiss(getSupportFragmentManager());
